An invoice line carries a net amount, a tax rate and a gross amount, but nothing can tell whether the three numbers agree. A server line whose gross amount does not match the net amount plus tax is accepted silently. Callers need a way to ask a line whether its amounts fit together within a tolerance they choose, without changing how lines are parsed or built.

InvoiceLine holds a title and three doubles, read from "nettobetrag", "mwst_satz" and "bruttobetrag". The header comment says plainly that no relation between the three numbers is checked anywhere, and the class offers only getters, copy, toString and the equality methods. A caller that wants to spot a broken line, such as one that lists a 100.0 net amount at 19 percent but a gross amount of 120.0, has to redo the arithmetic itself. Every such caller also has to remember the awkward mapping the constructor comment warns about: afterTax is filled from "nettobetrag" and preTax from "bruttobetrag". That is the kind of place where a hand-written check is likely to pick the wrong field.

I want a query method on the line itself that takes an absolute tolerance and reports whether the "bruttobetrag" amount equals the "nettobetrag" amount raised by the "mwst_satz" percentage. The field is named taxPercent, so I treat the rate as a percentage and compute afterTax * (1 + taxPercent / 100) against preTax. I do not throw from the constructor. The Moshi adapter builds lines through that constructor, and an Order with a slightly off rounding would then fail to parse. That would change what callers get today. Rejecting at construction would also force one fixed tolerance on everyone. A plain boolean query leaves the data as it is and lets each caller decide. The method is not a getter, so the generated adapter, which calls the getters explicitly, writes exactly the same JSON as before.

The tolerance has to be explicit because these are doubles. With afterTax 100.0, taxPercent 19.0 and preTax 119.0, the product 100 * 1.19 lands on or next to 119.0, so a tolerance of 0.005 returns true. With preTax 120.0 the difference is about 1.0, and the method returns false. Today both lines are accepted the same way and nothing tells them apart. A NaN or negative tolerance makes no sense, and a NaN would silently make every comparison false, so I reject both with an IllegalArgumentException. If any of the three amounts is NaN or infinite, I return false rather than letting infinity minus infinity produce NaN. Zero is a legitimate tolerance for callers who want exact agreement.

The header comment becomes partly false once the method exists, so I reword it. It still says that nothing is enforced at construction and now points to the new query. equals, hashCode, toString and copy are untouched, and so are the constructor signature and the JSON names. The lines that parse and serialise InvoiceLine and the List<InvoiceLine> field in Order keep compiling and behave the same.

A test should pin down the matching case within 0.005, the 120.0 mismatch, exact agreement with tolerance 0.0 on values that multiply cleanly, a zero tax rate where both amounts are equal, false for a NaN amount, and the exception for a negative or NaN tolerance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one invoice line: a title plus three doubles read from the JSON keys
  * "nettobetrag", "mwst_satz" and "bruttobetrag". equals, hashCode and toString all cover the four
- * values, and no relation between the three numbers is checked anywhere.
+ * values. No relation between the three numbers is enforced at construction; isConsistent reports
+ * whether they agree within a tolerance chosen by the caller.
  */
 package eu.syrelio.api.model.order;
 
@@ -40,6 +41,23 @@
 
     public final double getTaxPercent() {
         return this.taxPercent;
+    }
+
+    /**
+     * Checks whether the amount read from "bruttobetrag" (preTax) equals the amount read from
+     * "nettobetrag" (afterTax) raised by the "mwst_satz" percentage (taxPercent), within the given
+     * absolute tolerance. The tolerance must be zero or positive and not NaN. A NaN or infinite
+     * amount or rate makes the line inconsistent.
+     */
+    public final boolean isConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
+        if (!Double.isFinite(this.afterTax) || !Double.isFinite(this.taxPercent) || !Double.isFinite(this.preTax)) {
+            return false;
+        }
+        double expected = this.afterTax * (1.0 + (this.taxPercent / 100.0));
+        return Math.abs(expected - this.preTax) <= tolerance;
     }
 
     /**
